The Cast availability that RadioActivity publishes can be wrong. A Cast device that appears or vanishes while the activity is paused goes unnoticed, and coming back does not correct the value until the Cast state happens to change again. A CastContext that arrives while the activity is paused also attaches its listener outside the resume/pause pairing, so it can be attached twice or never detached.

Availability should be right each time the activity comes on screen and should follow changes for as long as it is visible, paused or not. Off screen, nothing should stay attached or be updated.

castAvailable is a flow that starts false and is meant to say whether there is anything to cast to. Its value comes from two places: a single read of castContext.castState when the Cast task succeeds, and a listener that reports changes after that. The existing comment says why the read is needed: the listener only reports later changes. That rule is respected once, when the context arrives, and then forgotten.

The forgotten case is resume. onPause removes mCastStateListener and onResume adds it back, but onResume never reads the state. Whatever happens in between is lost. Because the listener speaks only about later changes, re-attaching it does not repair the value; castAvailable stays as it was before the pause until some unrelated change comes along.

A concrete run shows it. The activity is in front with the state at NO_DEVICES_AVAILABLE, so castAvailable is false. The user leaves, a device joins the network, and the state becomes NOT_CONNECTED. The user returns. Under the present lines onResume only calls addCastStateListener, and castAvailable is still false although a device is there. With the new lines the return to the started state reads NOT_CONNECTED, isCastAvailable gives true, and castAvailable becomes true without waiting for another event. The opposite run, a device vanishing in the meantime, leaves a stale true today and gives false afterwards.

The second weakness is in the success callback. It calls addCastStateListener whatever state the activity is in, apart from being destroyed. If the context arrives while the activity is paused, the listener goes on at that moment, and onResume then adds the same object again because mCastContext is no longer null. Whether the Cast library ignores the duplicate is something I would rather not depend on.

It is worse if that paused activity is never resumed. The only removal is in onPause, which has already run, so an activity destroyed from there leaves its listener attached. The listener calls setCastAvailable on the activity, so it holds a reference to it, and the CastContext probably outlives any single activity. The isDestroyed check covers only a context that arrives after destruction, not one that arrives shortly before.

The smallest remedy would be to call setCastAvailable from onResume. That corrects the stale value but leaves the attach in the success callback outside the resume and pause pair, so I would then need to know there whether the activity is resumed, and keep that consistent with a nullable field. Two attach points and one detach point are the actual cause. I want one place where attaching, the initial read and detaching belong together.

A cold flow says exactly that. castStates wraps the CastContext in a callbackFlow: collecting it sends the current state, attaches a listener made for that collection, and awaitClose removes that same listener when collection ends. followCastState collects it inside repeatOnLifecycle, which runs its block each time the lifecycle reaches the given state and cancels it when the lifecycle falls below. Every attach therefore has its own detach, and every attach comes with a fresh read. mCastContext and the long-lived listener have no purpose left, and neither have the two overrides that serve only them.

I choose STARTED over RESUMED. Keeping RESUMED would mirror the current callbacks, but a paused activity can still be on screen, for instance beside another app or behind a translucent one, and its Cast availability should not freeze there. It also keeps a useful property of today's code: a context arriving while the activity is paused but visible still sets the value at once. What does change is the stopped case. Today the first state is published even then; now it waits for the next start, when somebody can see the result.

The success callback itself can run in any lifecycle state, and that is fine. lifecycleScope is cancelled once the activity is destroyed, so a launch made too late does nothing, which takes over the job of the isDestroyed check. If the activity is already started, the block begins straight away; if it is stopped, the coroutine waits. I considered the addOnSuccessListener overload that takes an activity, but it drops the callback on stop, so a context arriving in the background would never be picked up by that instance.

Threading stays on the main thread. lifecycleScope dispatches there by default, and callbackFlow runs its producer in the collector's context, so reading castState and adding or removing the listener all happen there. This also closes the gap between the read and the attach: both run in the same stretch of main-thread work, so a change delivered on that thread cannot slip between them. The explicit Dispatchers.Main is no longer needed, and its import goes with it.

Only the latest state matters, so I conflate the flow. If several changes arrive before the collector runs, it may skip the intermediate ones and ends on the newest. Going from NOT_CONNECTED to CONNECTED maps to true both times, and a state flow does not re-announce an equal value, so readers see nothing in that case, as they do now.

The rule for the value itself must not move. Only NO_DEVICES_AVAILABLE counts as unavailable; NOT_CONNECTED and every other state count as available. I give that comparison its own small function, so the mapping is readable apart from the lifecycle work. The failure branch still passes the exception to throwOrRecord, and castAvailable then simply remains false.

For the rest of the program, castAvailable keeps its name, its type and its initial false. HistoryRoute casts the current context to RadioActivity and links to its scope, and the messaging service builds an Intent from the class; neither depends on the Cast fields that go away, which are private. The comment at the top describes the nullable context and the resume and pause work, so it and the one on castAvailable need to tell the new story, including that the last value is kept while the activity is stopped.

A test should drive the lifecycle with a fake or mocked CastContext. Stop with NO_DEVICES_AVAILABLE, switch the fake to NOT_CONNECTED, start again, and expect true with no listener call. Complete the task while the activity is stopped, and expect no attached listener until start and exactly one after it. Pause without stopping, report a change, and expect it to come through. Finally, destroy the activity and check that each added listener was removed as the very same object, and that a task completing afterwards attaches none.

@@ -3,8 +3,9 @@
  * RadioViewModel and the UI. onCreate sets things up in order: Cast lookup, dynamic shortcuts, the
  * launch intent, then the content. Taps on a notification arrive through onCreate or onNewIntent
  * and both go through prepareNotification, which sends an OpenUrl action. The CastContext arrives
- * later from an injected Task. Until then mCastContext stays null, so onResume and onPause skip
- * listener work. Each Cast state change updates castAvailable on the main thread.
+ * later from an injected Task; until then castAvailable stays false. From then on castAvailable
+ * follows the Cast state on the main thread for as long as the activity is started: each start
+ * reads the current state anew and attaches a listener, and each stop detaches that listener.
  */
 package de.obvolor.radioapplication.features
 
@@ -20,7 +21,9 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.gms.cast.framework.CastContext
@@ -37,8 +40,12 @@
 import de.obvolor.radioapplication.ui.navigation.RadioNavigationImpl
 import de.obvolor.radioapplication.ui.theme.RadioTheme
 import de.obvolor.radioapplication.utils.withWebScheme
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -63,20 +70,12 @@
 
     private val viewModel by viewModel<RadioViewModel>()
 
-    /**
-     * Null until castContextTask succeeds while the activity is alive.
-     */
-    private var mCastContext: CastContext? = null
-
     private val castContextTask: Task<CastContext> by inject()
 
     /**
-     * Kept as one instance so the same object can be added in onResume and removed in onPause.
-     */
-    private var mCastStateListener: CastStateListener = CastStateListener { setCastAvailable(it) }
-
-    /**
-     * Starts false and stays false until the first Cast state is known.
+     * Starts false and stays false until the first Cast state is known. After that it is brought
+     * up to date on every start and on every change while the activity is started. While the
+     * activity is stopped it keeps its last value.
      */
     val castAvailable = MutableStateFlow(false)
 
@@ -108,17 +107,6 @@
     override fun onStart() {
         super.onStart()
         viewModel.action(RadioViewModel.Actions.OnStart)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-attaches the listener that onPause removed.
-        mCastContext?.addCastStateListener(mCastStateListener)
-    }
-
-    override fun onPause() {
-        mCastContext?.removeCastStateListener(mCastStateListener)
-        super.onPause()
     }
 
     override fun onStop() {
@@ -193,29 +181,60 @@
     }
 
     // region [PRIVATE-API]
+    /**
+     * Waits for the CastContext, which can arrive in any lifecycle state, and starts following its
+     * state. If the task fails, castAvailable simply stays false.
+     */
     private fun setCast() {
         castContextTask
             .addOnSuccessListener { castContext ->
-                if (isDestroyed) return@addOnSuccessListener // too late: this activity is gone
-                // Sets the current state first, because the listener only reports later changes.
-                setCastAvailable(castContext.castState)
-                castContext.addCastStateListener(mCastStateListener)
-                mCastContext = castContext
+                followCastState(castContext)
             }
             .addOnFailureListener {
                 throwOrRecord(it)
             }
     }
 
-    private fun setCastAvailable(castState: Int) {
-        // Emits on Main within lifecycleScope, so task or listener callbacks reach castAvailable
-        // on the main thread and stop once the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // NO_DEVICES_AVAILABLE gives false; any other state, such as NOT_CONNECTED or
-            // CONNECTED, gives true.
-            castAvailable.emit(castState != CastState.NO_DEVICES_AVAILABLE)
-        }
-    }
+    /**
+     * Keeps castAvailable in step with the Cast state while the activity is started. STARTED is
+     * used rather than RESUMED because a paused activity can still be visible.
+     */
+    private fun followCastState(castContext: CastContext) {
+        // lifecycleScope is cancelled once the activity is destroyed, so a CastContext that
+        // arrives too late starts nothing here.
+        lifecycleScope.launch {
+            // Begins at once if the activity is already started, otherwise on the next start.
+            // Each stop cancels the collection and each later start begins a new one.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                castStates(castContext)
+                    .map { castState -> isCastAvailable(castState) }
+                    .collect { available -> castAvailable.emit(available) }
+            }
+        }
+    }
+
+    /**
+     * Cold flow of Cast states: the current one first, then every change. Each collection attaches
+     * a listener of its own and removes that same listener when it ends, so none can be attached
+     * twice or left behind. It must be collected on the main thread, which the Cast framework
+     * requires for these calls.
+     */
+    private fun castStates(castContext: CastContext): Flow<Int> =
+        callbackFlow<Int> {
+            val castStateListener = CastStateListener { castState -> trySend(castState) }
+            // Sends the current state first, because the listener only reports later changes. That
+            // includes whatever changed while no listener was attached.
+            trySend(castContext.castState)
+            castContext.addCastStateListener(castStateListener)
+            awaitClose { castContext.removeCastStateListener(castStateListener) }
+        }.conflate() // only the latest state matters
+
+    /**
+     * NO_DEVICES_AVAILABLE gives false; any other state, such as NOT_CONNECTED or CONNECTED, gives
+     * true.
+     */
+    private fun isCastAvailable(castState: Int): Boolean =
+        castState != CastState.NO_DEVICES_AVAILABLE
 
     // endregion [PRIVATE-API]
 }
